The full-screen gallery trusts its intent extras completely. When the "image_list" extra is missing, the list becomes null and opening the screen crashes as soon as the counter reads the list size. When the list is empty, the counter reads "1/0". A start position outside the list makes the counter wrong: a negative index stays at "0/5", and an index past the end briefly shows something like "8/5". The screen should open safely in all of these cases and show a sensible counter: the nearest real image, or "0/0" when there are no images.

Right now `setIntentData` assigns `list`, `position` and `title` straight from the intent inside a try block whose catch is empty. The comment above those lines only covers the case where reading an extra throws. The more ordinary failure does not throw at all: `getSerializableExtra("image_list")` simply returns null when the extra is absent, and that null replaces the empty list that `init` created. After that, `setViewPager` builds the adapter with a null list and calls `updateCounter`, which evaluates `list.size()` and throws a NullPointerException. The adapter probably fails on the null list as well.

The position has a similar gap. It is taken as given. `updateCounter` runs before `viewPager.setCurrentItem(position)`, so the first counter text comes from the raw intent value. With five images and position 7, the counter first reads "8/5". ViewPager clamps the item to the last page, and because that differs from its current item it probably reports the selection, so the counter then settles on "5/5". With position -1 the counter reads "0/5". ViewPager clamps that to page 0, which is already its current item, so it probably never calls `onPageSelected`. The counter stays at "0/5" and `position` stays at -1.

An empty list is the third case. `position` is 0, so `updateCounter` prints "1/0", which names an image that does not exist.

I want to fix this where the data comes in rather than wherever it is used. After the try/catch I replace a null `list` with a fresh empty `ArrayList`. Then I clamp `position` into the valid range through a small private helper: 0 for an empty list or a negative request, `list.size() - 1` for anything past the end, and the requested value otherwise. After that one step, every later use sees a non-null list and an index that names a real page or is 0. That covers the adapter, the first counter text, `setCurrentItem` and the page listener.

One alternative the code suggests is to lean on ViewPager's own clamping and let `onPageSelected` correct the counter. That is not enough. The callback does not fire when the clamped page equals the current one, which is exactly the negative-index case. It also does nothing for a null list. Another option is to null-check inside `updateCounter` only. That would hide the crash there but still pass null to `ImagePagerAdapter`, so the data itself has to be repaired.

For the empty gallery I keep the counter visible and make it read "0/0". There is no current image, so "0/x" is honest, and the view needs no visibility handling. `updateCounter` checks `list.isEmpty()` first and returns early with that text. Otherwise it keeps its existing `(position + 1) + "/" + list.size()` format, so normal galleries look exactly as before.

The comments need to match the new behaviour. The one in the try block now also says that a missing extra does not throw, so those cases are repaired below instead. The new lines after the catch explain that a missing list and an out-of-range start are normalised there. The comment in `setViewPager` currently says the counter is drawn from "the intent's position", which is no longer exact. It becomes the clamped position, with the out-of-range example added.

Edge cases behave as follows. For a single image with position 3, clamping gives 0 and the counter reads "1/1". For an empty list with position 5, clamping gives 0, the counter reads "0/0", and `setCurrentItem(0)` on an empty adapter is harmless. A caller that passes a valid list and position, which is the normal path when the product adapter starts this screen, gets exactly what it gets today. For five images and position 2 the counter reads "3/5" before and after. The title handling and the page listener do not change, because once `position` is valid the listener's assignment is already correct.

Tests should start the activity with no "image_list" extra and expect no crash and a "0/0" counter. An empty list with position 0 should also give "0/0". Five images with position 7 should show "5/5" from the very first frame, and five images with position -1 should show "1/5". The existing flow where the home screen leads into this activity should be checked to confirm it still lands on the counter it showed before.

@@ -55,13 +55,24 @@
     private void setIntentData() {
         try {
             // If reading the extras throws, any field not yet assigned keeps its earlier value:
-            // the empty list from init, position 0 and title "".
+            // the empty list from init, position 0 and title "". A missing extra does not throw,
+            // so those cases are repaired below instead.
             list = (ArrayList<ImageModel>) getIntent().getSerializableExtra("image_list");
             position = getIntent().getIntExtra("position", 0);
             title = getIntent().getStringExtra("title");
         } catch (Exception e) {
 
         }
+
+        // A missing "image_list" extra yields null; treat it as an empty gallery so the adapter
+        // and the counter always have a list to work with.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        // The start page from the intent may lie outside the list; move it to the nearest real
+        // image so the counter and the pager agree from the first frame.
+        position = clampPosition(position);
 
         // A missing title falls back to an empty one, so the back arrow is still shown.
         if (title != null) {
@@ -77,8 +88,8 @@
         mAdapter = new ImagePagerAdapter(context, list);
         viewPager.setAdapter(mAdapter);
 
-        // The counter is drawn from the intent's position before the jump, so it is right from the
-        // start: position 2 in five images reads "3/5".
+        // The counter is drawn from the clamped position before the jump, so it is right from the
+        // start: position 2 in five images reads "3/5", and position 7 in five images reads "5/5".
         updateCounter();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,6 +115,24 @@
     }
 
     private void updateCounter() {
+        // An empty gallery has no current image, so it reads "0/0" rather than "1/0".
+        if (list.isEmpty()) {
+            txtCount.setText("0/0");
+            return;
+        }
         txtCount.setText((position + 1) + "/" + list.size());
     }
+
+    private int clampPosition(int requested) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= list.size()) {
+            return list.size() - 1;
+        }
+        return requested;
+    }
 }
